ItemFactory.invoke spells out the same conversion to IssueType three times, once per variant, so any correction to how an issue type is built has to be repeated three times and is easy to miss in one. The names add to the trouble: an issue type id is called intValue, and a project id arrives as layoutSize and becomes pageSize. We want the conversion stated once, under names that match the values, and the description of variant kept truthful. Results, failures and their order must stay as they are for every variant, and existing users of the class must not need changes.

The invoke method switches on this.variant and has a branch for 0, a branch for 1 and a default. Each branch casts the seven arguments, unwraps the two id wrappers and the NameHolder, calls getClass on four strings to reject null, and returns a new IssueType. When I compare the branches statement by statement, the code is the same; only the first carries comments. The doc comment on variant says as much: it chooses a branch, and the branches hold identical code. So the switch makes a decision that has no effect on the result.

That is more than clutter, because the conversion has one detail that is easy to get wrong. The constructor takes iconUrl before colorKey, while invoke receives colorKey's argument sixth and iconUrl's seventh. Both are strings, so a swap compiles without complaint. The comment warning about it stands only in the first branch. Someone who alters the second or the default branch sees the same odd order with no explanation, and someone who changes the mapping in one place leaves instances of the same class that disagree.

The names make the reading harder still. The first argument is cast to IssueTypeIdValue, yet its unwrapped value is called intValue. The second is cast to ProjectIdValue, yet the parameter is layoutSize and the local is pageSize. The NameHolder comes in as poolHandle, and the last two strings come in as itemOffset and itemCount. The casts tell the truth and the names contradict them, so I want the surviving copy to use issueTypeId and projectId for the ids, and parameter names that follow the casts or the locals they feed. I keep typeName, id, itemSize, colorKey and iconUrl as locals, since I have no firm ground in these lines for better ones.

I considered moving the body into a private helper and letting each branch call it. That would remove the duplication but keep a switch whose arms all do the same thing, so a reader would still look for a difference that does not exist. Stacking the labels 0, 1 and default over one block has the same flaw. Since no value of variant leads anywhere else, the plain form is a straight method body with no switch at all. If one variant ever needs its own mapping, a branch can come back then, and it will mean something.

The variant field itself should stay. It is public and final, and the public instances such as SECOND and THIRD are probably told apart by it; I also know that SpaceListCoroutine.kt takes ItemFactory.FIRST as its factory. Dropping the field or merging the instances would be a visible change for a gain nobody needs here. What does have to change is its doc comment, because once invoke no longer reads the field, saying that it chooses a switch branch would be false. The new comment says that it tells the shared instances apart and that invoke runs the same conversion whatever the value is.

Take a normal call: an IssueTypeIdValue holding 7, a ProjectIdValue holding 3, "Bug", a NameHolder holding "bug", the number 1, "red" and "icon.png". Under the present lines, with variant 0, 1 or anything else, this returns new IssueType(7, 3, "Bug", "bug", 1, "icon.png", "red"). Under the new lines the constructor receives exactly those arguments in that order. The only difference is that one sequence of statements produces them instead of one of three.

Failures need the same care, because the order of the statements decides which exception a caller meets. If the seventh argument is null in that call, the cast to String passes and iconUrl.getClass() throws a NullPointerException before any IssueType is built, and that holds after the change too. If the first argument is a ProjectIdValue, the first cast throws a ClassCastException now and then. When two arguments are bad at once, say a null display name and a non-string sixth argument, the cast failure comes first, since all casts precede the null checks. I therefore keep the casts, the unwrapping and the four getClass calls in their present sequence rather than folding each check into its cast.

Renaming the parameters of invoke carries no risk for callers. The signature is still seven Object parameters returning Object, so it overrides the Function7 method as before, and Java call sites pass arguments by position. Kotlin does not accept named arguments for methods defined in Java, so no call there can depend on the old names either.

A test should run the same call through an instance for each variant and check that the IssueType fields agree, with different strings for the sixth and seventh arguments so that a swap between colour and icon shows up. It should also pin the null seventh argument to a NullPointerException and the mixed case above to a ClassCastException, because those two together fix the order of casts and null checks. How the fields are read back from IssueType still has to be checked against that class.

@@ -11,7 +11,7 @@
     public static final ItemFactory SECOND;
     public static final ItemFactory THIRD;
     /**
-     * Chooses the switch branch in invoke; the three branches hold identical code.
+     * Tells the shared instances apart; invoke runs the same conversion whatever the value is.
      */
     public final int variant;
 
@@ -30,59 +30,21 @@
     }
 
     @Override
-    public final Object invoke(Object identity, Object layoutSize, Object displayName, Object poolHandle, Object flags, Object itemOffset, Object itemCount) {
-        switch(this.variant) {
-            case 0:
-                {
-                    // The first two arguments must be IssueTypeIdValue and ProjectIdValue; a
-                    // different type fails the cast.
-                    int intValue = ((IssueTypeIdValue) identity).value;
-                    int pageSize = ((ProjectIdValue) layoutSize).value;
-                    String typeName = (String) displayName;
-                    // The fourth argument is a NameHolder, and only its string value is kept.
-                    String id = ((NameHolder) poolHandle).value;
-                    int itemSize = ((Number) flags).intValue();
-                    String colorKey = (String) itemOffset;
-                    String iconUrl = (String) itemCount;
-                    // Throws on a null string before the IssueType is built.
-                    typeName.getClass();
-                    id.getClass();
-                    colorKey.getClass();
-                    iconUrl.getClass();
-                    // IssueType receives the seventh argument (iconUrl) before the sixth
-                    // (colorKey).
-                    return new IssueType(intValue, pageSize, typeName, id, itemSize, iconUrl, colorKey);
-                }
-            case 1:
-                {
-                    int intValue = ((IssueTypeIdValue) identity).value;
-                    int pageSize = ((ProjectIdValue) layoutSize).value;
-                    String typeName = (String) displayName;
-                    String id = ((NameHolder) poolHandle).value;
-                    int itemSize = ((Number) flags).intValue();
-                    String colorKey = (String) itemOffset;
-                    String iconUrl = (String) itemCount;
-                    typeName.getClass();
-                    id.getClass();
-                    colorKey.getClass();
-                    iconUrl.getClass();
-                    return new IssueType(intValue, pageSize, typeName, id, itemSize, iconUrl, colorKey);
-                }
-            default:
-                {
-                    int intValue = ((IssueTypeIdValue) identity).value;
-                    int pageSize = ((ProjectIdValue) layoutSize).value;
-                    String typeName = (String) displayName;
-                    String id = ((NameHolder) poolHandle).value;
-                    int itemSize = ((Number) flags).intValue();
-                    String colorKey = (String) itemOffset;
-                    String iconUrl = (String) itemCount;
-                    typeName.getClass();
-                    id.getClass();
-                    colorKey.getClass();
-                    iconUrl.getClass();
-                    return new IssueType(intValue, pageSize, typeName, id, itemSize, iconUrl, colorKey);
-                }
-        }
+    public final Object invoke(Object issueTypeIdValue, Object projectIdValue, Object displayName, Object nameHolder, Object size, Object color, Object icon) {
+        // An argument of a different type fails its cast.
+        int issueTypeId = ((IssueTypeIdValue) issueTypeIdValue).value;
+        int projectId = ((ProjectIdValue) projectIdValue).value;
+        String typeName = (String) displayName;
+        String id = ((NameHolder) nameHolder).value;
+        int itemSize = ((Number) size).intValue();
+        String colorKey = (String) color;
+        String iconUrl = (String) icon;
+        // Throws on a null string before the IssueType is built.
+        typeName.getClass();
+        id.getClass();
+        colorKey.getClass();
+        iconUrl.getClass();
+        // IssueType receives the seventh argument (iconUrl) before the sixth (colorKey).
+        return new IssueType(issueTypeId, projectId, typeName, id, itemSize, iconUrl, colorKey);
     }
 }
